The reply to the app-info request carries temporary storage credentials together with an expiry time, but that time is only kept as raw text and nothing can make use of it. A caller holding an AppInfo has no way to tell whether the credentials have already run out, or will run out during an upload, so it can only find out when the upload fails. The payload should be able to report when its credentials expire and whether they are expired now or within a chosen safety margin.

The nested AppInfo holds seven string fields filled from the server reply. Six of them feed the upload strategy: the key id, secret and token go into the credential provider, the endpoint into the client, the bucket into the put request, and the domain into the reported URL. The seventh, Expiration, gets a getter, a setter and a place in toString, and its own comment says plainly that no code reads it. The logger checks only the reply code, that the payload is present and that the credential fields and target fields are non-empty before handing the payload to the upload strategy. Temporary credentials stop working at a fixed moment, and this class is the one place that knows that moment.

That is a gap in what the class itself offers, not in the upload code. A token that expires in two seconds passes every emptiness check and is then used for a file transfer that may take much longer. The information needed to avoid that is already in the object, but only as text that each caller would have to parse for itself. The natural home for the parsing is next to the field, so any caller, whether the loader or something that caches an AppInfo between uploads, gets the same answer.

I want three things on AppInfo. First, a way to read the expiry as epoch milliseconds, with -1 when it is not known. Second, a plain "expired now" check, plus an overload that takes a margin in milliseconds so a caller can treat credentials that are about to expire as already gone. Third, a variant that takes the current time as an argument, so the result can be tested without depending on the system clock. The clock-based methods delegate to this variant.

The expiry text is expected in UTC ISO form, for example "2019-04-09T11:52:19Z", and sometimes with milliseconds, "2019-04-09T11:52:19.000Z". The class runs on Android (the loader uses TextUtils), so I cannot rely on java.time, and the pattern letter X for zone offsets is missing on older API levels. So I use SimpleDateFormat with the Z as a quoted literal and the time zone set explicitly to UTC. I keep the accepted patterns in a small private static array and try them in order. SimpleDateFormat is not thread-safe, and an AppInfo might be checked from a callback thread, so I build a fresh formatter per attempt instead of sharing a static one. The cost is trivial next to a network upload.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it, and lenient mode quietly rolls over impossible dates. I turn leniency off and use the ParsePosition form. The result only counts when the position has reached the end of the trimmed text. That way "2019-04-09T11:52:19Zjunk" is rejected, not read as a valid time. The ParsePosition form also returns null where the other form would throw, so there is no exception handling to write. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit parsing independent of the device language.

What an unknown expiry should mean is the main decision. When Expiration is null, blank or in an unexpected form, getExpirationTime returns -1, and the expired checks return false. The other choice, treating unknown as expired, would let a server that omits or reformats the field block every upload even though the credentials may be fine. That would be a regression for callers who start using the check. Returning false leaves the decision to the server, which is exactly what happens today. A caller that wants to be strict can test getExpirationTime for -1 itself. One side effect is that an expiry before 1970 would also produce a negative number and count as unknown. That cannot occur for real temporary credentials, and I say in the comment that -1 means unknown.

For the comparison I compute the remaining time as expiration minus now and compare it with the margin, rather than adding the margin to now. Adding could overflow if someone passes Long.MAX_VALUE to mean "always refresh". Subtracting two realistic epoch values cannot overflow. A negative margin is clamped to zero, because a negative margin would mean still trusting credentials after their stated end, and that is never what a caller wants. The boundary is inclusive. When the remaining time is exactly zero or at most the margin, the credentials count as expired, since at the stated moment they should no longer be trusted.

A concrete case. With Expiration set to "2019-04-09T11:52:19Z", today getExpiration returns that string and nothing else in the class says anything about it. After the change, getExpirationTime returns 1554810739000. If now is 1554810700000, the remaining time is 39000 milliseconds. isExpiredAt with a margin of 0 is false, and with a margin of 60000 it is true, because 39000 is at most 60000. With the millisecond form "2019-04-09T11:52:19.000Z" the first pattern fails at the dot, because the literal Z does not match. The second pattern consumes the whole text, and the result is the same 1554810739000.

Another case: Expiration is null, which is also the state before setExpiration is called. getExpirationTime returns -1 without trying any pattern, and every isExpired variant returns false. An Expiration of "tomorrow" fails both patterns, so it gives -1 and false as well. This behaviour matters because the logger's current check ignores Expiration entirely, and nothing should start failing for replies that carry no usable expiry.

Nothing existing changes. The field stays a String named Expiration. getExpiration and setExpiration keep their signatures and chaining. toString keeps its exact output, which matters because the loader logs the whole reply and the error info embeds it. The parsing is read-only and the result is not stored, so calling setExpiration later is reflected straight away, with no stale cached value to keep in sync.

Two comments need updating. The one on Expiration says the field is not read by any code here, which stops being true, so it now points to the new accessors. The Javadoc on AppInfo lists only what the getters feed into the upload. I add a sentence saying the payload can also report when its credentials run out. I also add a line to the header comment at the top of the file, so a reader learns there that the payload answers the expiry question.

I deliberately do not wire the check into the loader or the upload strategy here. Deciding what margin to use and whether to refetch the credentials or fail is policy for the caller. This class should only provide the facts. Likewise I leave the outer AppInfoRequest alone. Its data may be null, and guessing a meaning for "expired" with no payload would add a semantic nobody asked for.

A test should cover both accepted formats producing the same milliseconds, and null, blank, padded-with-spaces and trailing-garbage inputs. It should check the inclusive boundary, with remaining time equal to the margin counting as expired. It should check that a negative margin behaves like zero and that a huge margin such as Long.MAX_VALUE neither overflows nor throws. It should also check that an invalid calendar date such as "2019-02-30T00:00:00Z" is rejected rather than rolled into March, which pins down the non-lenient setting. All of these can go through the variant that takes the time explicitly, so they do not depend on the device clock.

@@ -4,9 +4,17 @@
  * ALiYunLogLoadStrategy uses to build its client and the URL of an uploaded file. Every setter
  * returns the object itself, so fields can be filled in one chained expression.
  * UrlConnectionManagers.requestGet gives instances of this type to its callback after a parser
- * builds them from the response body.
+ * builds them from the response body. The payload can also read its Expiration text as a UTC
+ * instant and tell whether the credentials have run out, or will within a given margin, so a
+ * caller can fetch fresh ones before an upload instead of after it fails.
  */
 package com.zenderex.logupdate.http;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInfoRequest {
     private String msg;
@@ -56,14 +64,23 @@
     /**
      * Bundles credentials and upload target. Its getters feed OSSStsTokenCredentialProvider (key
      * id, secret, token), the OSSClient endpoint, the PutObjectRequest bucket and the prefix of
-     * the URL reported after a successful upload.
+     * the URL reported after a successful upload. It can also report when the credentials expire
+     * and whether they already have.
      */
     public static class AppInfo {
+        /**
+         * Forms accepted for Expiration, all read as UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String SecurityToken;
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as text and not read by any code shown here.
+         * Kept as text; getExpirationTime and the isExpired methods read it as a UTC instant.
          */
         private String Expiration;
         private String Endpoint;
@@ -134,6 +151,60 @@
         public AppInfo setExpiration(String expiration) {
             Expiration = expiration;
             return this;
+        }
+
+        /**
+         * Returns the moment named by Expiration in milliseconds since the epoch, or -1 when the
+         * field is empty or not in one of the accepted UTC forms, such as
+         * "2019-04-09T11:52:19Z" or "2019-04-09T11:52:19.000Z". -1 always means unknown.
+         */
+        public long getExpirationTime() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String text = Expiration.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * Same as isExpired(0): whether the credentials have already run out.
+         */
+        public boolean isExpired() {
+            return isExpired(0L);
+        }
+
+        /**
+         * Tells whether the credentials are expired, or will be within marginMillis from now, so a
+         * caller can fetch fresh ones before starting an upload. A negative margin counts as zero.
+         * When the expiry is unknown (see getExpirationTime) this returns false and leaves the
+         * decision to the server.
+         */
+        public boolean isExpired(long marginMillis) {
+            return isExpiredAt(System.currentTimeMillis(), marginMillis);
+        }
+
+        /**
+         * Like isExpired(long), but measured against nowMillis instead of the system clock.
+         */
+        public boolean isExpiredAt(long nowMillis, long marginMillis) {
+            long expiration = getExpirationTime();
+            if (expiration < 0) {
+                return false;
+            }
+            return expiration - nowMillis <= Math.max(0L, marginMillis);
         }
 
         @Override
